The trim screen test for an upright front camera clip reads the player's resize mode as soon as the screen is set up, without making sure the recorded clip has loaded. A player view fits its video by default, so the test can pass on a screen that never read the clip, or that crops it once it arrives. The verdict should come only from a screen showing the loaded clip, and a clip that never loads should fail the test with a message naming its rotation. The trimming and end label tests must stay as strict as they are.

The rotated-clip test calls openTrimScreen(270), finds the PlayerView and immediately compares its resize mode with RESIZE_MODE_FIT. The method it relies on ends by returning the activity straight from buildActivity(...).setup().get(), so all that is guaranteed at that moment is that the activity has been through its setup. Nothing in the test asks whether the 270-degree recording has been read.

The other two tests do ask. Both find trimRangeSeekBar and wait until getAbsoluteMaxValue() goes above 7500, and the comment beside the first wait explains why: once the player has read the clip, the bar's maximum is its length in ms. That only makes sense if loading can finish after setup. The rotated test lacks that wait, and its subject, how a sideways recording is shown, is the one that depends most on the clip being there.

The gap is easy to miss because the expected value is also the library's default. A PlayerView that nobody has configured reports RESIZE_MODE_FIT, unless its layout says otherwise, which I still have to check for this screen. Suppose the rotated clip fails to load and the bar's maximum stays at 100. Under the present lines the mode is read anyway, and if it is the default fit, the test passes. The same happens if the screen switches to a cropping mode only when the video's size is known: the assertion has already run by then. The second case is the very regression the test's name promises to catch.

I could copy the wait into the rotated test, but that would make three copies of the same condition and leave the next test free to forget it. Every test here needs a loaded clip before it says anything useful, and every one gets its screen from openTrimScreen. So the wait belongs at the end of that method, which then returns the player only when the bar's maximum is above 7500. With the 7600 ms clip the condition becomes true and the test goes on. With a maximum stuck at 100, the method fails on the spot, and its message says which rotation was being loaded, here 270.

The two existing waits can then leave their tests without weakening either one, because the same condition with the same bound has been asserted before the test gets its player. The trimming test still needs its bar variable for the comparison of maximum and selected maximum that follows. The end label test only used the bar for waiting, so the variable goes along with the wait. The explanation of the 7500 bound moves to where the bound now stands, and the trimming test keeps a short remark on why the maximum can be trusted there.

Waiting for the bar is probably not quite enough for the resize mode. The bar's maximum and the video's size may reach the screen through separate callbacks, and a change of mode could still be queued on the main looper when the maximum is already right. I therefore let the looper run for 100 ms in the rotated test before reading the mode. That is a settling step and no proof that every callback has arrived, but it gives a late switch to cropping a chance to show. I keep it out of openTrimScreen, since the other two tests do not read the mode and should see the same moment they see today.

I considered waiting on the resize mode itself, but that would be wrong: a wait for fit is satisfied at once by the default, which is exactly the weakness. Setting a cropping mode first and expecting the screen to undo it would assume the mode is set on load, and a screen that fits from the start would then fail without being at fault.

What the rotated test should pin down is a pair of facts: the clip recorded with rotation 270 is loaded, and the view still fits it afterwards. The expected mode stays RESIZE_MODE_FIT. Only test code is involved, so the app behaves as before; the visible difference is that a trim screen which never reads its clip now fails in every test.

@@ -107,6 +107,10 @@
         return openTrimScreen(0);
     }
 
+    /**
+     * The same for a clip whose frames are recorded turned by rotation degrees. Returns only once
+     * the screen has loaded the clip, and fails the test if it never does.
+     */
     private SingleMediaPlayerActivity openTrimScreen(int rotation) throws Exception {
         // a clip of 7.6 s where the sales camera records it
         assertTrue(recorded.getParentFile().mkdirs());
@@ -143,16 +147,22 @@
         // Robolectric records the editor's start instead of performing it, so the player is built
         // from that intent by hand.
         Intent trimming = shadowOf(editor).getNextStartedActivity();
-        return Robolectric.buildActivity(SingleMediaPlayerActivity.class, trimming).setup().get();
+        SingleMediaPlayerActivity player =
+                Robolectric.buildActivity(SingleMediaPlayerActivity.class, trimming).setup().get();
+        RangeSeekBar bar = player.findViewById(R.id.trimRangeSeekBar);
+        // The clip may still be loading when setup returns. Once the player has read it, the bar's
+        // maximum is its length in ms; anything above 7500 means the 7600 ms clip is loaded.
+        // Waiting here keeps every test from judging a screen that has no clip yet.
+        assertTrue("the trim screen did not load the clip recorded with rotation " + rotation,
+                ScreenTestSupport.until(() -> bar.getAbsoluteMaxValue() > 7500));
+        return player;
     }
 
     @Test
     public void trimsARecordedClipToAShorterOne() throws Exception {
         SingleMediaPlayerActivity player = openTrimScreen();
         RangeSeekBar bar = player.findViewById(R.id.trimRangeSeekBar);
-        // Once the player has read the clip, the bar's maximum is its length in ms; anything above
-        // 7500 means the 7600 ms clip is loaded.
-        assertTrue(ScreenTestSupport.until(() -> bar.getAbsoluteMaxValue() > 7500));
+        // openTrimScreen has waited for the clip, so the bar's maximum is the clip's length in ms.
         // Before any drag the selection covers the whole clip, which is why Save starts disabled.
         assertEquals(bar.getAbsoluteMaxValue(), bar.getSelectedMaxValue(), 0);
         View save = player.findViewById(R.id.trimSaveBtn);
@@ -183,17 +193,19 @@
     public void uprightFrontCameraClipIsFittedNotCropped() throws Exception {
         // the front camera held upright records its frames turned by 270
         SingleMediaPlayerActivity player = openTrimScreen(270);
+        // Fit is also a player view's default, so the mode counts only once the clip is loaded.
+        // This runs what is still queued then, so that a late switch to cropping shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         PlayerView view = player.findViewById(R.id.single_player_view);
         // Rotation 270 stores the frames sideways, and the player must fit them rather than crop
         // them.
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.getResizeMode());
+        assertEquals("resize mode with the clip loaded",
+                AspectRatioFrameLayout.RESIZE_MODE_FIT, view.getResizeMode());
     }
 
     @Test
     public void endLabelReadsTheRecordedClipsLength() throws Exception {
         SingleMediaPlayerActivity player = openTrimScreen();
-        RangeSeekBar bar = player.findViewById(R.id.trimRangeSeekBar);
-        assertTrue(ScreenTestSupport.until(() -> bar.getAbsoluteMaxValue() > 7500));
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(recorded.getPath());
         long length = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
